findDelimiterMatch treats an empty string in the delimiter list as a match of length 0 at the start index. That hides any real delimiter further on and gives callers a match that consumes nothing. Empty strings should be ignored, so that real delimiters are still found and a list holding only empty strings yields null. Document this rule alongside the class's other expectations.

findDelimiterMatch casts viewModel to List<String> and passes that list unchanged to findAnyOf. An empty string is contained in any text at every position, so findAnyOf accepts it at the first index it examines. The function then turns that hit into a pair of startIndex and 0. The comment in the body promises the length of the matched delimiter, or null if nothing matches, but a zero-length result describes no delimiter at all.

Two inputs show the effect. For "a--b" with the list ["", "--"] and startIndex 0, the present lines return (0, 0), although the real delimiter sits at index 1. With empty strings left out, the same call returns (1, 2), exactly what ["--"] alone gives. For "a,b" with [""] and startIndex 1, the result today is (1, 0), and it becomes null. The first case matters more, because one stray empty entry disables every valid delimiter that occurs later in the text. A loop that continues from the match index plus the match length would also make no progress on a length of 0.

I drop the empty strings before the search instead of checking the length of the result afterwards. A check afterwards could reject the (0, 0) match, but by then findAnyOf has already stopped at it, and the "--" at index 1 would remain unfound. Throwing an exception for an empty entry is another option, but it would turn a list that is otherwise usable into a failure. Null is already this function's answer when nothing matches, so it also suits a list with no usable delimiter. In that case I return before findAnyOf is called, because there is nothing to look for in the text.

The filter keeps the order of the remaining strings, so when two delimiters match at the same index, the same one wins as before. A list without empty strings gives the same results as today, and ignoreCase still comes from isScrapped. The cast itself stays, so a viewModel that is not a list still fails with ClassCastException. The cost is one small list per call, which is probably negligible for the handful of delimiters such a list holds. The class comment also needs a sentence, because it explains what viewModel may hold, and a reader should learn there that empty entries have no effect.

A test should pin down the mixed list ["", "--"], the list [""] returning null, and an ordinary ["--"] still giving (1, 2) for "a--b". It should also cover a startIndex beyond the delimiter, where null is correct with or without an empty entry. IfLoginLambda.kt constructs a MemberSearchLambda, and the constructor does not change. It still has to be checked that no code relies on an empty delimiter to step through the text, though a length of 0 makes that unlikely.

@@ -4,6 +4,9 @@
  * visibility, scrap state or ignoreCase, depending on the method. An instance therefore works only
  * for the methods whose cast matches what viewModel holds; any other call throws
  * ClassCastException.
+ *
+ * When the value is a List<String>, its entries are delimiters. Empty entries are allowed but have
+ * no effect: they never count as a match, and a list without any other entry matches nothing.
  */
 package ui.membersearch
 
@@ -71,12 +74,19 @@
         return if (index >= 0) index to 1 else null
     }
 
-    // 구분자 문자열 중 처음 찾은 위치와 그 길이
+    // 구분자 문자열 중 처음 찾은 위치와 그 길이 (빈 구분자는 무시)
     @Suppress("UNCHECKED_CAST")
     fun CharSequence.findDelimiterMatch(startIndex: Int): Pair<Int, Int>? {
-        val delimiters: List<String> = viewModel as List<String>
-        // Returns the match index and the length of the matched delimiter, or null if nothing
-        // matches. For example, "a--b" with ["--"] from index 0 gives (1, 2).
+        // An empty string matches at any position with length 0. It would hide the real delimiters
+        // that follow, and a caller advancing by the returned length would not move. Only the
+        // non-empty strings are searched for, in their given order.
+        val delimiters: List<String> = (viewModel as List<String>).filter { it.isNotEmpty() }
+        if (delimiters.isEmpty()) {
+            return null
+        }
+        // Returns the match index and the length of the matched delimiter, which is at least 1, or
+        // null if nothing matches. For example, "a--b" with ["--"] from index 0 gives (1, 2), and
+        // ["", "--"] gives the same result.
         return findAnyOf(
             strings = delimiters,
             startIndex = startIndex,
